The test shows that a file already on the server is skipped when queued again. It does not show that the skip is limited to that file. If sync dropped every queued row, the test would still pass. It should also prove that a new file in the same album is still uploaded.

Today the test posts beach.jpg directly to the server with its signature as fileId. It then starts FirstActivityContainer and waits until DBCommand.getUploadedIds returns the album id for that signature. Next it queues the same file with DBCommand.insertMedia and runs a type-three sync. Finally it waits for the queued row to vanish and asserts that phone.count(albumId) is 1. That final check proves that no second copy of beach went up. It does not prove the skip is specific to known signatures. A sync that cleared the whole queue without uploading anything would pass every assertion, because count would still be 1 and the row would still be gone.

I want a contrasting file in the same run rather than a separate test. Both rows then share one login fetch and one sync pass, so the test shows the skip is decided per row. A separate test would need its own direct post and login, and would only show that uploading works in general. I create forest.jpg through phone.picture with a different second argument, so its content, and probably its signature, differs from beach. After the login fetch I assert that its signature maps to an empty list. That pins down that the fetch brings only signatures the server actually has. It also guarantees the two signatures really differ, so the rest of the test means something.

Next, the forest row is queued alongside the beach row before the sync starts. The wait then covers both rows, which means both must leave the queue. The beach row leaves by being skipped and the forest row leaves by being uploaded.

The count expectation moves from 1 to 2. Under the present lines the album ends with 1 item, the direct post. With the new lines it must end with 2: the direct post plus forest. If sync wrongly re-sent beach the count would be 3, so the skip is still caught. If sync wrongly dropped forest the count would be 1, which the old check could not catch. The comment above the assertion is rewritten to match.

@@ -59,14 +59,19 @@
         // The fetch runs in the background after the activity's setup, so the test polls until the
         // album id appears.
         TestWait.until(() -> Collections.singletonList(albumId).equals(DBCommand.getUploadedIds(context, signature)));
+        // A file that never went up gets no album ids from the login fetch.
+        File forest = phone.picture("forest.jpg", 300);
+        assertEquals(Collections.emptyList(), DBCommand.getUploadedIds(context, FileUtil.getFileSignature(forest)));
 
         ServiceController<SyncService> sync = phone.syncService();
         long queued = DBCommand.insertMedia(context, albumId, beach.getPath(), null, ElementGallery.TypeElementGallery.PICTURE,
                 Media.TypeOriginMedia.GALLERY);
+        long fresh = DBCommand.insertMedia(context, albumId, forest.getPath(), null, ElementGallery.TypeElementGallery.PICTURE,
+                Media.TypeOriginMedia.GALLERY);
         sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
-        TestWait.until(() -> DBCommand.getMedia(context, queued) == null);
-        // Still one item, the copy from the direct post; the queued row left the queue without
-        // sending another.
-        assertEquals(1, phone.count(albumId));
+        TestWait.until(() -> DBCommand.getMedia(context, queued) == null && DBCommand.getMedia(context, fresh) == null);
+        // Two items: the copy from the direct post and the fresh file. The queued copy of the beach
+        // left the queue without sending another, while the fresh file still went up.
+        assertEquals(2, phone.count(albumId));
     }
 }
